The height cap in HeightConstrainedWebView is harder to follow than the rule it implements. The same capping arithmetic is written out separately for bounded and exact height requests, so a later correction could reach one and miss the other. Reading the limit is also spread over two small methods, one of which only checks for null and forwards. Please simplify both so that each rule is stated once. Measuring must give the same result for at-most, unspecified and exact heights, a limit of zero must still mean no cap, and the explanatory comments must stay accurate.

The height handling in onMeasure is a switch over three modes, but it holds only two distinct rules. For AT_MOST and for EXACTLY, the code takes the smaller of hSize and maxHeight and rebuilds the spec with the mode it came in with. For UNSPECIFIED there is no meaningful size to compare, so the limit itself becomes an AT_MOST bound. The switch hides that, because the two matching branches sit at opposite ends with the different one between them, and a reader has to compare them word by word to see that only the mode constant differs.

I want the special case stated first and the shared case stated once. A private helper, capHeightSpec, takes the height spec and returns the one to use. It returns the input untouched when maxHeight is zero or below, returns AT_MOST with maxHeight when the mode is UNSPECIFIED, and otherwise builds a spec from the smaller size and the incoming hMode. Passing hMode through is what removes the duplication. onMeasure then shrinks to a single super call, and it no longer reassigns its own parameter halfway through.

A smaller step would be to let the AT_MOST and EXACTLY labels share one branch inside the existing switch. That removes the repeated arithmetic, but it leaves a switch for what is really one exception and one general rule, still nested inside the maxHeight check. Early returns read more directly here. Moving the logic out of onMeasure also separates deciding on the spec from handing it to WebView, which is the only other thing that method does.

With a limit of 400, an AT_MOST 600 request currently goes through the first branch and comes out as AT_MOST 400. In the helper it skips the UNSPECIFIED check, the minimum of 600 and 400 is 400, and hMode is still AT_MOST, so the result is the same. EXACTLY 300 gives EXACTLY 300 both ways, since 300 is already the smaller value. An UNSPECIFIED request gives AT_MOST 400 in both forms, whatever size it carries. With a limit of zero, each of these specs reaches super.onMeasure as it arrived.

One theoretical difference exists. The switch has no default branch, so a spec whose mode bits match none of the three constants passes through unchanged today, whereas the helper would cap its size and keep those bits. The platform defines only UNSPECIFIED, EXACTLY and AT_MOST, so I don't consider that a case worth a branch of its own. The comparison on maxHeight does deserve care: the present condition is greater than zero, so the early return has to test for zero or below, not just for zero, or a negative dimension would start to act as a limit.

On the reading side, init does nothing except check context and attrs for null and then call readMaxHeight. I fold both checks into the top of readMaxHeight and have the constructor call it directly. Both guards survive: if either argument is null, the method returns before obtainStyledAttributes is reached and maxHeight is left alone. I see no reason to drop them in a change that is meant to preserve behaviour. Because init is private, nothing outside the class can be calling it. Two comments need to follow the code: the header names init as a step in reading the limit, and the note on the zero default credits onMeasure with treating zero as no cap, which becomes the helper's job.

A test should pin the spec arithmetic for each mode, with sizes below, equal to and above the limit, plus an UNSPECIFIED request and a limit of zero. The helper is private and the result goes straight to WebView, so such a test would probably have to observe the measured height of a real view. EXACTLY is the most convenient mode for that, since the outcome shouldn't depend on the page content.

@@ -1,7 +1,7 @@
 /*
  * A WebView that caps its measured height at a pixel limit taken from layout attributes. The
- * constructor reads the limit once, through init and then readMaxHeight. onMeasure rewrites the
- * incoming height spec before WebView's own measuring runs. A limit of zero leaves measuring
+ * constructor reads the limit once, through readMaxHeight. onMeasure passes the incoming height
+ * spec through capHeightSpec before WebView's own measuring runs. A limit of zero leaves measuring
  * unchanged.
  */
 package com.talrotia.library.mq.bs.more;
@@ -20,20 +20,14 @@
 
     public HeightConstrainedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        if (context == null)
-            return;
-        if (attrs != null) {
-            readMaxHeight(context, attrs);
-        }
+        readMaxHeight(context, attrs);
     }
 
     private void readMaxHeight(Context context, AttributeSet attrs) {
+        if (context == null || attrs == null)
+            return;
         TypedArray array = context.obtainStyledAttributes(attrs, attributes);
-        // Zero is the default when the attribute is absent, and onMeasure treats zero as no cap.
+        // Zero is the default when the attribute is absent, and capHeightSpec treats zero as no cap.
         maxHeight = array.getDimensionPixelSize(StyleableAttrs.HeightConstrainedWebView_max_height, 0);
         // TypedArray instances must be recycled after use, so the value is copied into the field
         // first.
@@ -42,25 +36,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            int hSize = MeasureSpec.getSize(heightMeasureSpec);
-            int hMode = MeasureSpec.getMode(heightMeasureSpec);
-            switch (hMode) {
-                case MeasureSpec.AT_MOST:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), MeasureSpec.AT_MOST);
-                    break;
-                // An unbounded parent would let the page grow freely; it is turned into an upper
-                // bound instead, e.g. a max of 400px gives AT_MOST 400.
-                case MeasureSpec.UNSPECIFIED:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                    break;
-                // Even an exact request is reduced, e.g. EXACTLY 600 with a max of 400 becomes
-                // EXACTLY 400, while EXACTLY 300 stays 300.
-                case MeasureSpec.EXACTLY:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), MeasureSpec.EXACTLY);
-                    break;
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0)
+            return heightMeasureSpec;
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unbounded parent would let the page grow freely; it is turned into an upper
+        // bound instead, e.g. a max of 400px gives AT_MOST 400.
+        if (hMode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // Other requests keep their mode. Even an exact one is reduced, e.g. EXACTLY 600 with a
+        // max of 400 becomes EXACTLY 400, while EXACTLY 300 stays 300.
+        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), hMode);
     }
 }
